The report-language label picks Hebrew or English text only when the draft's reportLanguage is exactly "he". A language stored as "HE", "he-IL", "he_IL" or the legacy Java code "iw" is treated as not Hebrew. The label then claims the report is in English and offers Hebrew as the optional language, which is the wrong way round. Any common spelling of Hebrew should count as Hebrew, in both the current-language label and the optional-language label. Other languages and a missing value should behave as they do now.

Both branches of invoke choose a string resource with Intrinsics.areEqual(reportDraft.reportLanguage, "he"). Kind 0 shows report_language_he or report_language_en. Every other kind shows report_optional_english or report_optional_hebrew. The test is an exact, case-sensitive string match. That only works if whatever fills reportLanguage always writes the bare lowercase two-letter code. The value probably comes from the device or Java locale at some point, and that is where the match breaks. Java's Locale has long reported Hebrew as "iw", and tags often carry a region, as in "he-IL" or "he_IL". None of these equal "he", so a Hebrew report is labelled English and Hebrew is offered as its alternative.

The fix is to decide "is this Hebrew" by the primary language subtag rather than the whole string. I trim the value and cut it at the first '-', or at the first '_' if there is no '-'. I then compare the rest to "he" or "iw", ignoring case. This decision belongs in one small private static method that both branches call, so the two labels cannot drift apart. Changing only one branch would give a current-language label and an optional-language label that disagree for the same draft.

I considered changing the stored value to a normalised code instead. That would touch the draft's data, and possibly whatever syncs it, which this label has no business doing. Interpreting the value more tolerantly at the point of display changes nothing that is saved. The existing null behaviour has to stay. Intrinsics.areEqual with a null reportLanguage returns false, so a null draft language shows the English and optional-Hebrew strings today. The helper returns false for null before touching the string, so those cases are unchanged.

Take reportLanguage "he-IL". Today kind 0 shows report_language_en and the other kind shows report_optional_hebrew. After the fix the value is cut to "he", so kind 0 shows report_language_he and the other kind shows report_optional_english. With "iw", or with "HE" in any case, the results move the same way. "en", "en-US", "ar" and the empty string still give report_language_en and report_optional_hebrew. Their primary subtags are neither "he" nor "iw", and an empty string stays empty after trimming and finds no separator.

The comment above the resource choice in kind 0 says the id is chosen before t6.f_2.O resolves it. That is still true, because the helper only returns a boolean that feeds the same ternary. The composer handling, the skipToGroupEnd path and the long Alert.Tab1Dialog argument list are left alone. The file header describes the choice as "equals he" and maps "he" to the two Hebrew-side resources. That description becomes false, so I rewrite it to state the tolerant rule. The Intrinsics import stays in place, since removing it is no part of this fix and an unused import does no harm.

A test should pin the helper's decisions through the resource chosen for each kind. It should cover "he", "HE", " he ", "he-IL", "he_IL" and "iw" mapping to the Hebrew-side strings. It should cover "en", "en-US", "", null and a near miss like "hex" mapping to the English-side strings. The near miss matters because the rule compares the whole primary subtag, not a prefix. Without a separator, "hex" stays "hex" and is not Hebrew.

@@ -1,7 +1,8 @@
 /*
  * Composable label content that shows a report-language string in Alert.Tab1Dialog and picks the
- * resource by whether the draft's reportLanguage equals "he". Kind 0 names the current language
- * and any other kind names the optional other one. So "he" gives report_language_he or
+ * resource by whether the draft's reportLanguage names Hebrew: "he" or the legacy "iw", in any
+ * case and with or without a region such as "he-IL" or "he_IL". Kind 0 names the current language
+ * and any other kind names the optional other one. So Hebrew gives report_language_he or
  * report_optional_english, and any other value gives report_language_en or report_optional_hebrew.
  */
 package app.ui2;
@@ -37,7 +38,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The resource id is chosen before t6.f_2.O resolves it with the composer, so
                     // only the selected string is looked up.
-                    Alert.Tab1Dialog(t6.f_2.O(Intrinsics.areEqual(reportDraft.reportLanguage, "he") ? R.string.report_language_he : R.string.report_language_en, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Alert.Tab1Dialog(t6.f_2.O(isHebrew(reportDraft.reportLanguage) ? R.string.report_language_he : R.string.report_language_en, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,7 +48,7 @@
                 Composer composer = (Composer) composerArgument;
                 int changed = ((Integer) changedArgument).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Alert.Tab1Dialog(t6.f_2.O(Intrinsics.areEqual(reportDraft.reportLanguage, "he") ? R.string.report_optional_english : R.string.report_optional_hebrew, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Alert.Tab1Dialog(t6.f_2.O(isHebrew(reportDraft.reportLanguage) ? R.string.report_optional_english : R.string.report_optional_hebrew, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,4 +56,23 @@
             }
         }
     }
+
+    /*
+     * Treats the report language as Hebrew when its primary language subtag is "he" or the legacy
+     * code "iw", ignoring case, surrounding spaces and any region part such as "-IL" or "_IL".
+     */
+    private static boolean isHebrew(String reportLanguage) {
+        if (reportLanguage == null) {
+            return false;
+        }
+        String language = reportLanguage.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.equalsIgnoreCase("he") || language.equalsIgnoreCase("iw");
+    }
 }
